When the beneficiary list is narrowed by a search, the rows that remain give no hint of why they matched. The name, delivery type and account number are drawn as plain text, so the user has to read each row to find the part they typed. A caller that replaces the list should be able to hand over the searched text as well, and every occurrence in those three texts should then stand out, regardless of letter case. The label around the account number must never be marked. Callers that pass only a list must see the same rows as today.

The adapter accepts a filtered list through setFilteredBeneficiaryList, which takes the list and nothing else. It stores the list, sets lastClickedItem to -1 and calls notifyDataSetChanged. The text that produced the filtered list never reaches the adapter, so at bind time there is nothing to compare a row's texts with.

Binding is just as plain. tvNecBeneficiaryName receives name, tvNecBeneficiaryType receives deliveryType, and tvNecBeneficiaryAccountNo receives the result of context.getString with R.string.nec_account_number. All three are assigned without any styling. A row that matched on three digits in the middle of its account number therefore looks the same as a row that matched on its name.

The searched text belongs with the list, because the two describe the same search. I give setFilteredBeneficiaryList a second parameter, searchedText, with an empty string as its default. A separate setter would let the list and the marked text drift apart, and it would need a second rebind. With one call, the existing notifyDataSetChanged covers both changes.

Compatibility matters here, because NecSendMoneyBeneficiarySelectFragment calls setFilteredBeneficiaryList with only a list. With the default, that call still compiles and leaves highlightedText empty, so its rows carry no marks. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code. The fragment shows marks only once it passes its search text, which is a separate step.

The stored value is trimmed. A user who types a word and then a space probably still expects the word to be marked, and a search made only of spaces should mark nothing. Because each call assigns highlightedText again, a later call with only a list also removes the marks of an earlier search. The field starts empty, so the list given to the constructor is drawn without marks.

For the look I use a BackgroundColorSpan with the TextView's own highlightColor. That is the colour the platform uses for selected text in that view, so it follows the theme and needs no new colour resource. Bold text is the obvious alternative, but it disappears if the layout already draws the name in bold, and it changes the text width. A background span leaves the width alone.

The matching lives in one helper, highlightMatches. When the text is null or highlightedText is empty, it returns the text it was given, so a null name still ends up as empty text in the TextView. Otherwise it wraps the text in a SpannableString and searches with ignoreCase set to true. After each match the search continues at the end of that match, so matches never overlap and the loop always moves forward, because highlightedText is not empty at that point.

Take a beneficiary named "Rent Current" and the searched text "ren". Today the name view shows the twelve characters without any styling. With the new code the first search finds index 0 and marks 0 to 3. The next search starts at 3, finds index 8 and marks 8 to 11. The search from 11 returns -1 and the loop ends. Both parts stand out although the first begins with a capital letter, and the characters themselves are unchanged.

The account line needs more care, because the view shows a formatted string and not just the number. If I searched the whole line, typing a letter could mark part of the label, which says nothing about the beneficiary. highlightAccountNo therefore finds where accountNo sits in the formatted text and passes only that range to highlightMatches. I considered putting spans on the number before formatting, but getString returns a plain String, so those spans would be lost.

Suppose the resource produces "Account 1002003" for the number "1002003". The number starts at index 8 and the range ends at 15. Searching "200" finds index 11 and marks 11 to 14. Searching "c" starts at 8, finds nothing and leaves the label alone, even though the label contains that letter twice. The end of the range matters for translations that put words after the number: a match that runs past searchEnd is not marked.

I locate the number with lastIndexOf, because a label usually comes before the value, and a very short number could also occur in the label. If the number cannot be found in the formatted text at all, the helper returns that text without marks. Losing a mark is harmless, while marking the wrong characters would mislead the user.

The name, the delivery type and the account number are all marked, because the adapter does not know which fields the caller filters on. The mark therefore means that the searched text occurs here, not that this field caused the match. The first-letter icon keeps its plain single character, since a mark on one letter repeated from the name would only add noise. The account line still becomes GONE when accountNo is null or empty.

Row recycling needs no extra cleanup. Each bind assigns the name and type texts again, and the account text whenever it is visible, so spans from an earlier beneficiary are replaced together with the text. Rebinding a single row also keeps its marks, because highlightedText changes only in setFilteredBeneficiaryList. The cost is one SpannableString per visible text during a search, and none when no text is searched.

Tests should pin down the span ranges for a name with two matches in different letter case, and for a search that matches only the account label. They should also check that surrounding spaces are ignored, that a null name is accepted, and that a call with only a list after a search leaves no spans behind. These need a real or simulated Android environment, because SpannableString and TextView are platform classes.

@@ -5,11 +5,16 @@
  * back to decide between selecting and deselecting. Row, delete and edit taps all go to a
  * BeneficiaryItemClickListeners that must be set through setBeneficiaryItemClickListeners before
  * any row is tapped, because the field is lateinit. Replacing the list or calling
- * resetSelectedItem clears the selection.
+ * resetSelectedItem clears the selection. A replacement list can come with the text that was
+ * searched for; every occurrence of it in a row's name, delivery type and account number is then
+ * marked until the list is replaced again.
  */
 package com.sollalix.nec.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
     private var lastClickedItem: Int = -1
 
     /**
+     * The searched text whose occurrences are marked in the rows, without surrounding spaces. It is
+     * empty when nothing is to be marked.
+     */
+    private var highlightedText: String = ""
+
+    /**
      * [androidx.recyclerview.widget.RecyclerView.Adapter.onCreateViewHolder].
      */
     override fun onCreateViewHolder(
@@ -74,9 +85,19 @@
     /**
      * Replaces the list and clears the selection, because the old index would point at a different
      * beneficiary in the new list; every row is then rebound.
-     */
-    fun setFilteredBeneficiaryList(necBeneficiariesList: ArrayList<NecBeneficiary>) {
+     *
+     * @param necBeneficiariesList the beneficiaries to show from now on.
+     * @param searchedText the text that the list was filtered by. Its occurrences are marked in the
+     * rows, ignoring letter case and surrounding spaces. When it is left out or blank, nothing is
+     * marked and the marks of an earlier search disappear.
+     */
+    @JvmOverloads
+    fun setFilteredBeneficiaryList(
+        necBeneficiariesList: ArrayList<NecBeneficiary>,
+        searchedText: String = ""
+    ) {
         this.necBeneficiariesList = necBeneficiariesList
+        highlightedText = searchedText.trim()
         lastClickedItem = -1
         notifyDataSetChanged()
     }
@@ -102,17 +123,24 @@
 
             // Uses the first character of the name as the icon text; a null name gives null text.
             holder.tvNecBeneficiaryFirstLetterIcon.text = necBeneficiaryList[position].name?.take(1)
-            holder.tvNecBeneficiaryName.text = necBeneficiaryList[position].name
-            holder.tvNecBeneficiaryType.text =
+            holder.tvNecBeneficiaryName.text = highlightMatches(
+                holder.tvNecBeneficiaryName,
+                necBeneficiaryList[position].name
+            )
+            holder.tvNecBeneficiaryType.text = highlightMatches(
+                holder.tvNecBeneficiaryType,
                 necBeneficiaryList[position].deliveryType
+            )
 
             // Hides the account line when accountNo is null or empty; otherwise it fills the
             // number into the nec_account_number string resource.
             if (!necBeneficiaryList[position].accountNo.isNullOrEmpty()) {
                 holder.tvNecBeneficiaryAccountNo.visibility = View.VISIBLE
-                holder.tvNecBeneficiaryAccountNo.text = context.getString(
-                    R.string.nec_account_number,
-                    necBeneficiaryList[position].accountNo
+                val accountNo = necBeneficiaryList[position].accountNo.toString()
+                holder.tvNecBeneficiaryAccountNo.text = highlightAccountNo(
+                    holder.tvNecBeneficiaryAccountNo,
+                    context.getString(R.string.nec_account_number, accountNo),
+                    accountNo
                 )
             } else {
                 holder.tvNecBeneficiaryAccountNo.visibility = View.GONE
@@ -138,6 +166,58 @@
                 beneficiaryItemClickListeners.onBeneficiaryItemEditClick(position)
             }
         }
+    }
+
+    /**
+     * Marks the matches inside the account number only, so that a search never marks the label
+     * that the string resource puts around the number.
+     */
+    private fun highlightAccountNo(
+        textView: TextView,
+        accountText: String,
+        accountNo: String
+    ): CharSequence? {
+        val accountNoStart = accountText.lastIndexOf(accountNo)
+        if (accountNoStart < 0) {
+            return accountText
+        }
+        return highlightMatches(
+            textView,
+            accountText,
+            accountNoStart,
+            accountNoStart + accountNo.length
+        )
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText between searchStart and searchEnd
+     * marked in the highlight color of the given view. The text is returned as it is when it is
+     * null or when there is nothing to mark.
+     */
+    private fun highlightMatches(
+        textView: TextView,
+        text: CharSequence?,
+        searchStart: Int = 0,
+        searchEnd: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        var matchStart = text.indexOf(highlightedText, searchStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + highlightedText.length <= searchEnd) {
+            val matchEnd = matchStart + highlightedText.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            markedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(highlightedText, matchEnd, ignoreCase = true)
+        }
+        return markedText
     }
 
     /**
